Node types get their two query views when they are registered, but nothing can take those views away again. Removing a node type, or registering it afresh under the same id, leaves stale views behind, and a new CREATE VIEW under the same names then fails. We need a way to drop exactly the views that were created for a node type.

Today `createViews` issues two statements for a node type. The first creates a table view named by `convertNodeType2TableName`, which holds the committed workspace nodes of that type. The second creates a property view named by `convertNodeType2ViewName`, which selects UUID, TUID, TSTATE and one column per property definition whose column name is well-formed and not yet taken `FROM` that table view. The node type manager calls this when a node type is registered. The class offers no counterpart, so the views stay in the storage for as long as the schema exists. Both names come only from the node type's id, so a second `createViews` for the same id runs into views that already exist. Any caller that wants to clean up would have to rebuild the names and know the dependency order on its own.

The fix is a static companion next to `createViews` that takes the same storage and node type and issues the matching DROP statements through `storage.executeUpdate`, the same way the views are created. I derive the names through the two existing conversion methods, not by concatenating prefixes again. That way the drop always targets exactly what was created, including the `replace('-', '_')` and the 20-character cut.

I also considered a replace option on `createViews` itself, using CREATE OR REPLACE VIEW. It would help re-registration, but it would tie the DDL to databases that support that form. It also does nothing for a node type that is removed for good. A plain DROP VIEW is portable, and creating again after dropping covers the replace case too.

Order matters. The property view reads from the table view, so the property view must go first. Some databases refuse to drop a view that another view still depends on. Others merely leave the dependent view invalid, which would be worse, because it fails later and far from the cause. Dropping the `V_` view before the `T_` view works in both cases. Errors are not swallowed. If a view is missing, `executeUpdate` reports it as it reports any other failure, which matches how `createViews` treats an existing view. A test should register a node type, call the new method, and check that `createViews` for the same node type then succeeds. It should also check that a query against the old view name fails.

Take a node type with the id "0123456789-abcdefghijklmn". The dash becomes an underscore and the id is cut to "0123456789_abcdefghi". `createViews` therefore creates T_0123456789_abcdefghi and V_0123456789_abcdefghi. With nothing else in place, a second registration fails on the first CREATE VIEW. With the new method, the storage first receives "DROP VIEW V_0123456789_abcdefghi" and then "DROP VIEW T_0123456789_abcdefghi", after which both names are free again. The `createViews` javadoc gains a sentence that points to the new counterpart. Nothing that existing callers do changes.

@@ -39,6 +39,7 @@
 	 * type's workspace whose primary or mixin type is the node type, the view adds their UUID, TUID,
 	 * TSTATE and one column per property definition (the committed value; LONG and DOUBLE ones as
 	 * numbers). DDL takes no parameters, so the names and the root's UUID are quoted literals.
+	 * {@link #dropViews} removes both views again.
 	 */
 	public static void createViews(VirtualStorageSpace storage, NodeType nodeType) throws RepositoryException {
 		String table = convertNodeType2TableName(nodeType);
@@ -62,6 +63,16 @@
 		storage.executeUpdate(view.append(" FROM " + table + " T").toString());
 	}
 
+	/**
+	 * Drops the views {@link #createViews} created for the node type, so that it can be removed or
+	 * registered again under the same id. The view reads from the table view, so it is dropped first;
+	 * both names are derived from the node type's id exactly as when they were created.
+	 */
+	public static void dropViews(VirtualStorageSpace storage, NodeType nodeType) throws RepositoryException {
+		storage.executeUpdate("DROP VIEW " + convertNodeType2ViewName(nodeType));
+		storage.executeUpdate("DROP VIEW " + convertNodeType2TableName(nodeType));
+	}
+
 	/** The UUIDs of the workspace nodes whose workspace root node meets the condition on its UUID. */
 	public static String workspaceNodes(String root) {
 		return "SELECT UUID FROM WORKSPACE_NODE WHERE ROOT " + root;
